Opening the redirection can leave the user on a loading state with no way forward. While the passes and the subscription are being fetched, the state stays at Loading until both requests have answered, however long that takes.

The wait should be bounded: if both answers are not there within 30 seconds, the user should get the same failure screen as for any other error. Starting the redirection again should abandon an attempt that is still running, so that an old attempt's late answer or expiry does not replace the state of the new one. Existing callers should keep working unchanged.

`manageMobilizeRedirection` sets `mutableRedirectionResult` to `ResaleResult.Loading` and then launches a coroutine in `viewModelScope`. That coroutine starts `getZEPasses()` and `getSubscription()` with `async` and awaits both before it decides anything. The exception handler turns a thrown exception into the failure screen, but a request that neither returns nor throws has no way out. The `await()` call stays suspended and the state stays at Loading. The network layer below probably has timeouts of its own, but nothing in this function relies on them or guarantees an overall bound.

The need is therefore a limit on the whole fetch. I want it around both requests together, because the user waits for the pair and not for either one. Two separate limits would say less about the total wait, and they would need two failure paths. The requests already run concurrently, so a shared limit does not penalise one for the duration of the other.

I choose `withTimeoutOrNull` over `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine that ends with one is treated as cancelled normally. A `CoroutineExceptionHandler` is not called for it, so `redirectToFailureScreen()` would never run and the state would stay at Loading, which is exactly the problem I am solving. With a null return, the expiry becomes an ordinary value that I can check, and I call `redirectToFailureScreen()` explicitly before leaving the coroutine.

Both `async` calls move inside the timeout block, so they become children of its scope. When the limit expires, they are cancelled along with it, and no request goes on working for an answer that nobody reads. If one of them throws, the block rethrows the exception, the launched coroutine fails, and the existing handler still leads to the failure screen. The block returns the two responses as a `Pair`, which I destructure into the same names, `zePassesResponse` and `subscriptionResponse`, so the `when` that follows can stay as it is.

The limit makes a second weakness worse, so I have to deal with both. Today nothing keeps a reference to the launched coroutine, and a second call resets the state to Loading while the first attempt carries on. With a limit in place, the first attempt could expire during the second one and put up a failure screen for a request the user has already restarted. I keep the `Job` in `redirectionJob` and cancel it at the top of the function, before the state is reset. Cancelling there covers every path a new call can take, not only the one that launches again.

Take a first example: the passes arrive after 1 second and the subscription request never answers. Under the present lines, `zePassesCall.await()` returns, `subscriptionResponseCall.await()` suspends for good, and the observer sees Loading for as long as the view model lives. Under the new lines, `withTimeoutOrNull` returns null 30 seconds after the block starts, and the observer receives `ResaleResult.Failure`. If the subscription had answered after 20 seconds instead, both versions would reach the `when` at 20 seconds with the same two values.

In a second example, the function is called at 0 seconds and again at 3 seconds. The first attempt's requests finish at 8 seconds and the second attempt's at 12 seconds. Today the observer gets the first attempt's outcome at 8 seconds and the second's at 12, so the screen may act on the older answer. With the new lines, the first attempt is cancelled at 3 seconds, the state stays at Loading, and only the outcome at 12 seconds is published.

When the limit expires with only one response in hand, I still publish the failure. Deciding from a partial answer is tempting, but an exception in either request already leads to failure whatever the other one returned. A request that takes too long should not be treated more leniently than one that breaks, and a guess could send the user to the wrong destination.

The limit goes into a private constant rather than a constructor parameter. `MobilizeRedirectionDialogFragment` calls `manageMobilizeRedirection()` without arguments, and Java code builds the view model with `new`, where a Kotlin default argument would not help. Neither has to change this way. The figure of 30 seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left wondering. It should still be checked against the timeouts of the network client, because a longer client timeout would now be cut short.

Cancellation in coroutines is cooperative, which leaves two points to verify in the use cases. If one of them blocks a thread without a suspension point, the timeout block has to wait for it to finish, and the failure arrives later than 30 seconds. If one of them answers cancellation by throwing an exception of its own, an abandoned attempt could still reach the handler. Suspending network calls probably do neither.

Tests should run on a test dispatcher with virtual time. One should hold a request open, check that the state is still Loading just before 30 seconds, and expect a failure once the limit has passed. A second should let both requests answer within the limit and check that the destination is as before. A third should start two overlapping attempts and verify that only the later one publishes, including the case where the earlier attempt would have expired in the meantime.

@@ -4,8 +4,10 @@
 import com.pelderio.core.facade.Result2
 import com.pelderio.zepass.domain.usecase.SubscriptionUseCase
 import com.pelderio.zepass.domain.usecase.ZePassesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FailureResultScreenDomain
 import unnamed.GetMobilizeFailureResultUseCase
 import unnamed.MobilizeServicesAccessChecker
@@ -32,6 +34,12 @@
     /** The backing property of [mobilizeRedirectionResult]. */
     private val mutableRedirectionResult = StateFlowFactory.MutableStateFlow<ResaleResult>(ResaleResult.Loading)
 
+    /**
+     * The redirection attempt launched last, or null as long as none has been launched.
+     * It is kept so that a new attempt can cancel it.
+     */
+    private var redirectionJob: Job? = null
+
     /** Retrieve the [FailureResultScreenDomain] corresponding to the failure in Mobilize. */
     private val failureResultScreenDomain: FailureResultScreenDomain by lazy {
         // Lazy, so the failure screen is built only on the first failure and then reused for later
@@ -39,15 +47,26 @@
         getMobilizeFailureResultUseCase.execute()
     }
 
-    /** Exposes any observable [ResaleResult]. */
+    /**
+     * Exposes any observable [ResaleResult].
+     * [ResaleResult.Loading] gives way to a failure when an attempt exceeds the time limit of
+     * [manageMobilizeRedirection].
+     */
     val mobilizeRedirectionResult: StateFlow<ResaleResult> = mutableRedirectionResult
 
     /**
      * Manage the Mobilize redirection depending on the state of shut down switch, the user's passes and
      * if the user possess a subscription.
      * The results is published through [mobilizeRedirectionResult].
+     *
+     * The passes and the subscription share one time limit, [REDIRECTION_TIMEOUT_MILLIS]. If it
+     * expires before both are known, the failure screen is published.
+     * A call made while an earlier attempt is still running cancels that attempt and starts over.
      */
     fun manageMobilizeRedirection() {
+        // Cancelled before the state is reset, so that neither a late answer nor the expired time
+        // limit of the earlier attempt replaces the state of this one.
+        redirectionJob?.cancel()
         // Reset to Loading so a repeated call shows progress again until the new result is
         // published.
         mutableRedirectionResult.value = ResaleResult.Loading
@@ -57,12 +76,22 @@
         } else {
             // Any exception from either request ends on the failure screen instead of leaving the
             // state at Loading.
-            viewModelScope.launch(getCoroutineExceptionHandler(onError = { redirectToFailureScreen() })) {
-                // Both requests start before either is awaited, so they run concurrently.
-                val zePassesCall = async { zePassesUseCase.getZEPasses() }
-                val subscriptionResponseCall = async { subscriptionUseCase.getSubscription() }
-                val zePassesResponse = zePassesCall.await()
-                val subscriptionResponse = subscriptionResponseCall.await()
+            val exceptionHandler = getCoroutineExceptionHandler(onError = { redirectToFailureScreen() })
+            redirectionJob = viewModelScope.launch(exceptionHandler) {
+                val responses = withTimeoutOrNull(REDIRECTION_TIMEOUT_MILLIS) {
+                    // Both requests start before either is awaited, so they run concurrently and
+                    // share the time limit. They are cancelled when it expires.
+                    val zePassesCall = async { zePassesUseCase.getZEPasses() }
+                    val subscriptionResponseCall = async { subscriptionUseCase.getSubscription() }
+                    Pair(zePassesCall.await(), subscriptionResponseCall.await())
+                }
+                if (responses == null) {
+                    // An expired time limit throws nothing here, so the exception handler is not
+                    // called for it.
+                    redirectToFailureScreen()
+                    return@launch
+                }
+                val (zePassesResponse, subscriptionResponse) = responses
 
                 when {
                     // Checked first, so a subscription error leads to failure even when passes
@@ -97,4 +126,12 @@
         mutableRedirectionResult.value =
             ResaleResult.Failure(resultUiMapper.map(failureResultScreenDomain))
     }
+
+    private companion object {
+        /**
+         * The longest time, in milliseconds, that one attempt waits for both the passes and the
+         * subscription.
+         */
+        const val REDIRECTION_TIMEOUT_MILLIS = 30_000L
+    }
 }
